AbsoluteChannelGap only works on 3-byte BGR BufferedImages. Any other colour layout, such as the packed int RGB, BGR and ARGB types or 4-byte ABGR images with alpha, is rejected with an IllegalArgumentException that has an empty message. Callers must first convert such images to BGR, which costs a copy and loses alpha. The filter should accept these common colour layouts directly and give each pixel the same gaps it gives today: |b-g| in the blue sample, |b-r| in green and |g-r| in red. Alpha should be kept. Existing 3-byte BGR results must not change.

Today the BufferedImage overload of Filter switches on source.getType() and has exactly one real case, TYPE_3BYTE_BGR. It takes the two byte arrays from the DataBufferByte of each raster, steps x by 3, masks the three samples to unsigned values and writes |b-g|, |b-r| and |g-r| back into the blue, green and red slots. Every other type falls to the default branch, which throws an IllegalArgumentException with an empty message. The one-image overload calls ImageNew.Same first, which probably allocates an image of the source's type, and then delegates. So an unsupported image costs an allocation and then fails.

This is a real gap for a colour filter. Images decoded from common formats often arrive as TYPE_INT_RGB, and images with transparency often arrive as TYPE_4BYTE_ABGR or TYPE_INT_ARGB. The operation has the same meaning for all of them: three colour samples per pixel, three pairwise gaps. Only the storage layout differs. Requiring a conversion to BGR beforehand wastes a full copy. It also drops alpha and hands back an image of a different type than the one the caller had.

I want the two-image overload to accept TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_4BYTE_ABGR_PRE, TYPE_INT_RGB, TYPE_INT_BGR, TYPE_INT_ARGB and TYPE_INT_ARGB_PRE. The mapping stays what the BGR case does now: blue gets |b-g|, green gets |b-r|, red gets |g-r|. Alpha, where present, is copied as it is. The existing size and type check through ImageTools.areDimensionsAndTypeEqual already guarantees that both rasters share a layout, so index-for-index processing stays valid for every new type.

The layouts fall into two families. The byte types interleave their samples. TYPE_3BYTE_BGR stores B, G, R per pixel and TYPE_4BYTE_ABGR stores A, B, G, R, so one routine with a pixel step and the offset of the blue byte covers both. Bytes before that offset are copied through, which is exactly alpha for ABGR and nothing for BGR. The int types pack one pixel per int. TYPE_INT_RGB and TYPE_INT_ARGB hold blue in bits 0 to 7, green in 8 to 15 and red in 16 to 23. TYPE_INT_BGR holds red in the low byte and blue in the third. A second routine takes the three shifts and a mask of bits to keep. The mask is 0xFF000000 for the ARGB types and 0 for RGB and BGR, which leaves the unused top byte at zero.

I considered writing each new case inline, as the DV part of the file does with its byte and short loops. That runs into the switch block sharing one scope. The BGR case already declares bbsrc, bbres, b, g and r, so a second inline case would have to reuse or rename them awkwardly. Two small private static helpers avoid that. They also let the BGR case become a call with step 3 and offset 0. Converting every input to BGR first would be shorter still, but it brings back the copy and the alpha loss that motivate the work.

The BGR output must stay identical byte for byte, because the hematoxylin segmentation creates an AbsoluteChannelGap and calls the one-image Filter on its image, which is probably 3-byte BGR. With step 3 and offset 0 the inner copy loop runs zero times. The helper then reads bbsrc[x], bbsrc[x+1] and bbsrc[x+2] with the same & 0xFF masks and writes the same three absolute differences to the same indices. Take the example already in the comment, b=200, g=50, r=120. It still becomes 150, 80, 70 under the new lines. I keep that example next to the BGR case so the comment stays accurate.

Now a TYPE_INT_RGB pixel with r=120, g=50, b=200, which is 0x007832C8. Under the present lines it reaches the default branch and throws with an empty message. Under the new lines the packed helper extracts b=200 at shift 0, g=50 at shift 8 and r=120 at shift 16. It writes 150 (0x96) at shift 0, 80 (0x50) at shift 8 and 70 (0x46) at shift 16, so the result is 0x00465096. The same pixel in TYPE_INT_ARGB with alpha 0x80, 0x807832C8, becomes 0x80465096 because the keep mask carries the alpha byte over. In TYPE_4BYTE_ABGR the bytes 0x80, 200, 50, 120 become 0x80, 150, 80, 70.

Premultiplied types need some thought. In TYPE_INT_ARGB_PRE and TYPE_4BYTE_ABGR_PRE every colour sample is already scaled by alpha, so each lies between 0 and alpha. The gap between two of them is non-negative and no larger than the bigger one, so it is at most alpha as well. The result is therefore a valid premultiplied pixel. It also equals the alpha-scaled gap of the unpremultiplied colours, apart from rounding by one unit. That is close enough to treat the premultiplied types like their plain counterparts rather than unpremultiplying and re-premultiplying each pixel.

Bit handling in the packed helper uses >>> followed by & 0xFF, so the sign bit of an ARGB pixel with high alpha cannot leak into the extracted samples. Each gap is at most 255, so shifting it back into place never spills into a neighbouring byte. The packed loop walks x downward with the --x != -1 idiom already used in the DV loops. An empty array ends the loop immediately. If a caller passes the same image as source and result, each pixel is fully read before its output is written, in both helpers, so in-place use works.

Single-channel images such as TYPE_BYTE_GRAY, and any layout not listed, still reach the default branch and throw the same IllegalArgumentException with the same empty message as today. I leave that text alone because the task concerns which layouts work, not how failures read. The DV overloads, the border-effect methods, Parameters and Clone are unrelated to the BufferedImage layouts and stay as they are. The nbCPU argument remains unused on the BufferedImage path. Splitting the work across threads is a separate concern that this change does not touch.

The header comment currently says the filter works on a 3-byte BGR image, which will become too narrow. I reword it to cover the colour layouts in general and to state that alpha is copied. I also add javadoc to the two BufferedImage overloads. The one-image overload points to the two-image one, and that one lists the supported types and the channel mapping, so callers know what they can pass without reading the switch. The new code needs DataBufferInt from java.awt.image, next to the DataBufferByte import that already exists.

A test should first fix the BGR behaviour with a few pixels, including the 200, 50, 120 example, and compare the output bytes with the present results. It should check TYPE_INT_RGB with 0x007832C8 giving 0x00465096, and TYPE_INT_BGR with the same colours packed as 0x00C83278 giving 0x00965046. It should check that ARGB and ABGR keep alpha, and that a TYPE_BYTE_GRAY image still throws IllegalArgumentException. One in-place run per family would confirm that source and result may be the same object.

@@ -1,8 +1,10 @@
 /*
  * Measures how far apart the channels of each pixel are by writing absolute differences between
- * channel pairs. In a 3-byte BGR image, each pixel's b, g and r are replaced by |b-g|, |b-r| and
- * |g-r|. In a DV, every pair of source channels gets its own result channel. Each output depends
- * only on the same pixel, so there is no border effect, and the class holds no state.
+ * channel pairs. In a colour image, each pixel's b, g and r are replaced by |b-g|, |b-r| and
+ * |g-r|, whether the samples are stored as 3-byte BGR, 4-byte ABGR or packed into ints as RGB,
+ * BGR or ARGB; alpha, when present, is copied unchanged. In a DV, every pair of source channels
+ * gets its own result channel. Each output depends only on the same pixel, so there is no border
+ * effect, and the class holds no state.
  */
 package processing.filters;
 
@@ -13,10 +15,15 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.util.List;
 
 public class AbsoluteChannelGap implements SignalFilter
 {
+	/**
+	 * Returns a new image of the same size and type holding the channel gaps of source. See the
+	 * two-image overload for the supported types.
+	 */
 	@Override
 	public BufferedImage Filter(BufferedImage source, int nbCPU)
 	{
@@ -25,6 +32,13 @@
 		return result;
 	}
 
+	/**
+	 * Writes the channel gaps of source into result. Supported types are TYPE_3BYTE_BGR,
+	 * TYPE_4BYTE_ABGR, TYPE_4BYTE_ABGR_PRE, TYPE_INT_RGB, TYPE_INT_BGR, TYPE_INT_ARGB and
+	 * TYPE_INT_ARGB_PRE. In every case the blue sample receives |b-g|, the green sample |b-r| and
+	 * the red sample |g-r|, while alpha is copied unchanged. Other types, including single-channel
+	 * grey images, are rejected with an IllegalArgumentException.
+	 */
 	@Override
 	public void Filter(BufferedImage source, BufferedImage result, int nbCPU)
 	{
@@ -35,28 +49,65 @@
 		switch(source.getType())
 		{
 			case BufferedImage.TYPE_3BYTE_BGR:
-				byte[] bbsrc = ((DataBufferByte)source.getRaster().getDataBuffer()).getData();
-				byte[] bbres = ((DataBufferByte)result.getRaster().getDataBuffer()).getData();
-				int b, g, r;
-
-				// The raster stores each pixel's three samples next to each other, so x steps over
-				// whole pixels. The difference of two values in 0..255 stays in 0..255 and fits an
-				// unsigned byte; for example, b=200, g=50, r=120 becomes 150, 80, 70.
-				for(int x = 0; x < bbsrc.length; x += 3)
-				{
-					b = bbsrc[x] & 0xFF;
-					g = bbsrc[x + 1] & 0xFF;
-					r = bbsrc[x + 2] & 0xFF;
-
-					bbres[x] = (byte)Math.abs(b - g);
-					bbres[x + 1] = (byte)Math.abs(b - r);
-					bbres[x + 2] = (byte)Math.abs(g - r);
-				}
-
+				// The raster stores each pixel's three samples next to each other, blue first, so
+				// the pixel step is 3 and blue sits at offset 0. The difference of two values in
+				// 0..255 stays in 0..255 and fits an unsigned byte; for example, b=200, g=50, r=120
+				// becomes 150, 80, 70.
+				GapInterleaved(((DataBufferByte)source.getRaster().getDataBuffer()).getData(), ((DataBufferByte)result.getRaster().getDataBuffer()).getData(), 3, 0);
+				return;
+
+			case BufferedImage.TYPE_4BYTE_ABGR:
+			case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+				// Samples are stored A, B, G, R, so the pixel step is 4 and blue sits after alpha,
+				// which is copied unchanged. With premultiplied alpha every colour is at most alpha,
+				// and so is the gap between two of them, which keeps the result a valid
+				// premultiplied pixel.
+				GapInterleaved(((DataBufferByte)source.getRaster().getDataBuffer()).getData(), ((DataBufferByte)result.getRaster().getDataBuffer()).getData(), 4, 1);
+				return;
+
+			case BufferedImage.TYPE_INT_RGB:
+				// 0x00RRGGBB: blue in the lowest byte, red in the third; the unused top byte is
+				// written as 0.
+				GapPacked(((DataBufferInt)source.getRaster().getDataBuffer()).getData(), ((DataBufferInt)result.getRaster().getDataBuffer()).getData(), 0, 8, 16, 0);
+				return;
+
+			case BufferedImage.TYPE_INT_BGR:
+				// 0x00BBGGRR: red in the lowest byte, blue in the third.
+				GapPacked(((DataBufferInt)source.getRaster().getDataBuffer()).getData(), ((DataBufferInt)result.getRaster().getDataBuffer()).getData(), 16, 8, 0, 0);
+				return;
+
+			case BufferedImage.TYPE_INT_ARGB:
+			case BufferedImage.TYPE_INT_ARGB_PRE:
+				// 0xAARRGGBB: laid out as TYPE_INT_RGB, with the alpha byte copied unchanged.
+				GapPacked(((DataBufferInt)source.getRaster().getDataBuffer()).getData(), ((DataBufferInt)result.getRaster().getDataBuffer()).getData(), 0, 8, 16, 0xFF000000);
 				return;
 
 			default:
 				throw new IllegalArgumentException("");
+		}
+	}
+
+	/**
+	 * Writes the channel gaps of images whose samples are interleaved in a byte array, such as
+	 * 3-byte BGR and 4-byte ABGR. step is the number of bytes per pixel and offset the position of
+	 * the blue sample inside a pixel; blue, green and red follow each other from there. Bytes of a
+	 * pixel before offset, such as alpha, are copied unchanged.
+	 */
+	private static void GapInterleaved(byte[] bbsrc, byte[] bbres, int step, int offset)
+	{
+		int b, g, r, k;
+
+		for(int x = 0; x < bbsrc.length; x += step)
+		{
+			for(k = 0; k < offset; k++) bbres[x + k] = bbsrc[x + k];
+
+			b = bbsrc[x + offset] & 0xFF;
+			g = bbsrc[x + offset + 1] & 0xFF;
+			r = bbsrc[x + offset + 2] & 0xFF;
+
+			bbres[x + offset] = (byte)Math.abs(b - g);
+			bbres[x + offset + 1] = (byte)Math.abs(b - r);
+			bbres[x + offset + 2] = (byte)Math.abs(g - r);
 		}
 	}
 
@@ -191,4 +242,25 @@
 		// The class has no fields, so a new instance is a complete copy.
 		return new AbsoluteChannelGap();
 	}
+
+	/**
+	 * Writes the channel gaps of images whose pixels are packed in one int each. shiftB, shiftG and
+	 * shiftR give the position of the lowest bit of each colour byte; the bits selected by keep,
+	 * such as alpha, are copied unchanged and all other bits are cleared.
+	 */
+	private static void GapPacked(int[] ibsrc, int[] ibres, int shiftB, int shiftG, int shiftR, int keep)
+	{
+		int p, b, g, r;
+
+		// Each gap stays in 0..255, so shifting it back never spills into a neighbouring byte.
+		for(int x = ibsrc.length; --x != -1 ;)
+		{
+			p = ibsrc[x];
+			b = (p >>> shiftB) & 0xFF;
+			g = (p >>> shiftG) & 0xFF;
+			r = (p >>> shiftR) & 0xFF;
+
+			ibres[x] = (p & keep) | (Math.abs(b - g) << shiftB) | (Math.abs(b - r) << shiftG) | (Math.abs(g - r) << shiftR);
+		}
+	}
 }
